The filter on the QC model only works for QC project lists. Whenever the flag is not "fangan", `isMatch` returns false. The same model also backs lists of classes, items, work steps, sheets, resources and levels, so searching any of those lists hides every row.

Each list should be able to search the fields it actually fills, using the flags "class", "item", "work", "sheet", "res" and "level". The "fangan" flag should behave exactly as today. Unknown or null flags should still match nothing.

Callers should also be able to ask which flags are supported and which values a given flag searches.

Today `isMatch` has one working branch. When flag equals "fangan" it passes `getQcProjectName()` through `StringUtils.stringisEmpty` and tests whether the result contains the condition. Every other flag falls through to `return false`, and the comment there says so outright: this model never matches on its `Name` or any other field. The header comment describes the model as something "different lists can fill in part". It lists class, item, work step, QC project, sheet and resource groups. Only the QC project group can ever be found through the filter, so a search box on any other list built from this model empties the list as soon as the user types anything.

The cause is not a bug in the existing branch. It is a gap: the filter was written for one list and never extended. Each field group is filled by a different list, so the natural key for "which fields to search" is the flag the list already passes. I want one flag per group. "class" searches `ClassName` and `ClassCode`. "item" searches `Name` and `ID`. "work" searches the name a step is shown with. "sheet" searches `ProjectName` and `SheetID`. "res" searches `ResName`, `Code` and `Content`. "level" searches `lName`. "fangan" keeps testing `QcProjectName` and nothing else, so existing QC project lists see no change.

One option the code suggests is to keep growing the if-chain inside `isMatch`, one `contains` test per field per flag. That would copy the `StringUtils.stringisEmpty(...).contains(condition)` expression a dozen times and bury the mapping from flag to fields inside boolean logic.

Instead I separate the two concerns. A public `getSearchFields(flag)` returns the values searched for a flag, in the order they are tested. `isMatch` then loops over that array and applies the one existing test to each value. The mapping becomes readable in one place, and a list that wants to highlight the matched text can ask the model what it searched. An unknown or null flag yields an empty array, so the loop never runs and `isMatch` returns false, which is exactly today's result for those flags.

The flag strings become public constants at the top of the class: `FLAG_FANGAN` holds "fangan", and there are matching constants for the six new flags. Callers that pass the literal "fangan" keep working because the value is unchanged. Comparing with `FLAG_FANGAN.equals(flag)` keeps the existing property that a null flag cannot throw. I also add a static `isSupportedFlag` so a list can check its flag once instead of discovering a silent no-match at search time.

The work step group needs care. The comment on `MakingID`, `WorkName` and `DisplayWorkName` already warns that the display name is set separately and can differ from `WorkName`. What the user sees in a list is most likely the display name when it is set. Searching only `WorkName` would then match text the user cannot see, and searching only `DisplayWorkName` would miss rows where it was never filled.

So I add `getShownWorkName()`. It returns `DisplayWorkName` when it holds any non-blank text, and `WorkName` otherwise. I test blankness with `trim().length() > 0` from the standard library rather than leaning on what `StringUtils.stringisEmpty` does with whitespace. That helper's behaviour is probably "null to empty string", judging from how the existing branch calls `.contains` on its result, but I only rely on it where the current code already does. The "work" flag searches just this shown name, and the comment on the three fields is extended to say so. `MakingID` is not searched.

The level group has a specific wrinkle that the existing comment on `lType` already points at. `lType` is primitive, so an unset value reads as 0, and nobody can tell it from a real 0. Matching a typed condition against `lType` would therefore make unset rows match "0". "level" searches `lName` only, and I extend that comment with the reason.

Likewise, `ClassType`, `ResID`, `ResType` and `QcProjectSheetID` are identifiers or kinds rather than text a user would type into a search box, so they stay out of the searched fields. I document this with a short comment on each field group. A later reader can then see which fields each flag touches without reading `getSearchFields`.

Edge cases follow from keeping the single `contains` test unchanged. An empty condition matches any row under any supported flag, just as it already matches any QC project name under "fangan". A field that is null is passed through `StringUtils.stringisEmpty` exactly as `getQcProjectName()` is today, so a null `Code` behaves the same way a null QC project name does now. A null condition already throws from `contains` under "fangan". Under the new flags it will throw the same way instead of returning false. I keep that consistent rather than special-casing it, because the filter contract is the same for every flag. An unknown flag, null included, still gives false without touching the condition at all.

Here are two examples, each under the present lines and the new ones. First, a model with `QcProjectName` "ABC", condition "B" and flag "fangan". Today the result is true. With the change, `getSearchFields` returns a one-element array holding "ABC", the loop finds "B", and the result is still true.

Second, a model from a work step list with `WorkName` "Weld" and `DisplayWorkName` "Weld seam 2", condition "seam" and flag "work". Today the result is false, because "work" is not "fangan". With the change, `getShownWorkName()` returns "Weld seam 2", and the result is true. If `DisplayWorkName` were "   ", the shown name falls back to "Weld" and "seam" no longer matches. For a resource model with `ResName` null, `Code` "R-17" and condition "17" under "res", the first field fails, the second matches, and the result is true.

Several comments have to be corrected along with the code. The header comment currently says the filter searches only for "fangan", and the comment at the end of `isMatch` says the model never matches on `Name`. Both become false, so I rewrite the header to describe per-list flags. The inline comments move into `isMatch` and `getSearchFields`, keeping the "ABC"/"B" example and the note about equals on a constant avoiding a throw on a null flag. Nothing else in the class changes: getters, setters, the constructor and field defaults stay as they are. No external code depends on the new members, so adding them is safe.

A test should pin down the following. "fangan" still matches on `QcProjectName` and ignores `Name`. Each new flag matches when, and only when, one of its listed fields contains the condition. "work" prefers a non-blank `DisplayWorkName` and falls back to `WorkName` when the display name is null or blank. "level" never matches on `lType`. An unknown flag and a null flag both return false and give an empty `getSearchFields` array. `isSupportedFlag` accepts exactly the seven constants and rejects null.

@@ -1,9 +1,11 @@
 /*
  * Gathers many optional string fields into one model that different lists can fill in part, plus
  * one int, lType. The string fields cover class, item, work step, QC project, sheet, resource and
- * several short-named values. Its isMatch filter is driven by flag: it searches only when flag
- * equals "fangan", and then it tests the QC project name against the condition. Any other flag,
- * null included, gives no match. Every String field starts null, while lType starts at 0.
+ * several short-named values. Its isMatch filter is driven by flag: each list passes the flag that
+ * names the fields it fills, and the condition is then tested against those fields only. The flag
+ * "fangan" keeps testing the QC project name; "class", "item", "work", "sheet", "res" and "level"
+ * test the class, item, work step, sheet, resource and level fields. Any other flag, null
+ * included, gives no match. Every String field starts null, while lType starts at 0.
  */
 package com.mibemex.model;
 
@@ -11,25 +13,59 @@
 import com.mibemex.netutils.StringUtils;
 
 public class QcUmodel implements BaseFilter{
+	/** Flag used by QC project lists; matches on the QC project name. */
+	public static final String FLAG_FANGAN = "fangan";
+	/** Flag used by class lists; matches on the class name or class code. */
+	public static final String FLAG_CLASS = "class";
+	/** Flag used by item lists; matches on the item name or ID. */
+	public static final String FLAG_ITEM = "item";
+	/** Flag used by work step lists; matches on the name the step is shown with. */
+	public static final String FLAG_WORK = "work";
+	/** Flag used by sheet lists; matches on the project name or sheet ID. */
+	public static final String FLAG_SHEET = "sheet";
+	/** Flag used by resource lists; matches on the resource name, code or content. */
+	public static final String FLAG_RES = "res";
+	/** Flag used by level lists; matches on lName. */
+	public static final String FLAG_LEVEL = "level";
+
+	/**
+	 * Filled by class lists. ClassName and ClassCode are searched under FLAG_CLASS; ClassType
+	 * is not searched.
+	 */
 	private String ClassCode;
 	private String ClassName;
 	private String ClassType;
+	/**
+	 * Filled by item lists. Name and ID are searched under FLAG_ITEM.
+	 */
 	private String ID;
 	private String Name;
 	/**
 	 * MakingID, WorkName and DisplayWorkName are set separately, so DisplayWorkName can differ
-	 * from WorkName.
+	 * from WorkName. Under FLAG_WORK the name a step is shown with is searched: DisplayWorkName
+	 * when it holds any non-blank text, WorkName otherwise. MakingID is not searched.
 	 */
 	private String MakingID;	
     private String WorkName;
     private String DisplayWorkName;
     
+    /**
+     * Filled by QC project lists. QcProjectName is searched under FLAG_FANGAN; the sheet ID
+     * is not searched.
+     */
     private String QcProjectSheetID;
     private String QcProjectName;
     
+    /**
+     * Filled by sheet lists. ProjectName and SheetID are searched under FLAG_SHEET.
+     */
     private String SheetID;
     private String ProjectName;
     
+    /**
+     * Filled by resource lists. ResName, Code and Content are searched under FLAG_RES; ResID
+     * and ResType are not searched.
+     */
     private String ResID;
     private String ResType;
     private String Code;
@@ -38,7 +74,8 @@
     
     /**
      * lType is the only primitive field, so an unset value reads as 0 rather than null, and
-     * callers cannot tell an unset type from a real 0.
+     * callers cannot tell an unset type from a real 0. For that reason FLAG_LEVEL searches
+     * lName only and never lType.
      */
     private int lType;
     private String lName;
@@ -234,6 +271,17 @@
 		DisplayWorkName = displayWorkName;
 	}
 
+	/**
+	 * Returns the name a work step is shown with: DisplayWorkName when it holds any non-blank
+	 * text, WorkName otherwise. The result may be null when neither is set.
+	 */
+	public String getShownWorkName() {
+		if(DisplayWorkName != null && DisplayWorkName.trim().length() > 0){
+			return DisplayWorkName;
+		}
+		return WorkName;
+	}
+
 	public String getQcProjectSheetID() {
 		return QcProjectSheetID;
 	}
@@ -260,20 +308,61 @@
 	@Override
 	public boolean isMatch(String condition, String flag) {
 		
-		// Calling equals on the literal means a null flag gives false instead of throwing.
-		if("fangan".equals(flag)){
-			// A model matches when its QC project name, after StringUtils.stringisEmpty, contains
-			// condition. For example, a name "ABC" with condition "B" matches, and an empty
-			// condition matches any such name.
-			if(StringUtils.stringisEmpty(getQcProjectName()).contains(condition)){
-				return true;					
+		// A model matches when any field searched for the flag contains condition, after each
+		// field passes through StringUtils.stringisEmpty. For example, under "fangan" a QC project
+		// name "ABC" with condition "B" matches, and an empty condition matches any such name.
+		// A flag with no searched fields, null included, gives no match.
+		String[] fields = getSearchFields(flag);
+		for(int i = 0; i < fields.length; i++){
+			if(StringUtils.stringisEmpty(fields[i]).contains(condition)){
+				return true;
 			}
-			return false;
-		}
-		
-		// Flags other than "fangan" reach this line, so this model never matches on its Name or
-		// any other field.
+		}
 		return false;
 	}
 
+	/**
+	 * Returns the field values that isMatch searches for flag, in the order they are tested.
+	 * Values may be null. An unknown or null flag gives an empty array.
+	 */
+	public String[] getSearchFields(String flag) {
+		// Calling equals on the constants means a null flag gives an empty array instead of
+		// throwing.
+		if(FLAG_FANGAN.equals(flag)){
+			return new String[]{ getQcProjectName() };
+		}
+		if(FLAG_CLASS.equals(flag)){
+			return new String[]{ getClassName(), getClassCode() };
+		}
+		if(FLAG_ITEM.equals(flag)){
+			return new String[]{ getName(), getID() };
+		}
+		if(FLAG_WORK.equals(flag)){
+			return new String[]{ getShownWorkName() };
+		}
+		if(FLAG_SHEET.equals(flag)){
+			return new String[]{ getProjectName(), getSheetID() };
+		}
+		if(FLAG_RES.equals(flag)){
+			return new String[]{ getResName(), getCode(), getContent() };
+		}
+		if(FLAG_LEVEL.equals(flag)){
+			return new String[]{ getlName() };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether flag is one that isMatch searches on. A null flag is not supported.
+	 */
+	public static boolean isSupportedFlag(String flag) {
+		return FLAG_FANGAN.equals(flag)
+				|| FLAG_CLASS.equals(flag)
+				|| FLAG_ITEM.equals(flag)
+				|| FLAG_WORK.equals(flag)
+				|| FLAG_SHEET.equals(flag)
+				|| FLAG_RES.equals(flag)
+				|| FLAG_LEVEL.equals(flag);
+	}
+
 }
